The X01 create screen passes long runs of same-typed callbacks by position, both when it supplies its explanation callbacks and when it forwards everything to the settings section. Swapping two of them, such as the double-out and double-in explanations, still compiles and shows the wrong help. Make it evident at those two call sites which parameter each value fills, with behaviour unchanged.

The call to renderX01ConfigContent passes twelve bare arguments, and eight of them are callbacks whose names start with show. The six explanation callbacks are interchangeable to the compiler, because each one is a function without parameters that returns Unit. The screen-level call has the same weakness: after x01ConfigState.value and the config update lambda come six lambdas of the form { model.show…Explanation() }. Nothing there says which parameter each lambda fills, so a reader has to count positions against a long parameter list.

The cause is that only position links an argument to its parameter. Take the last two explanation lambdas in the screen-level call. Today { model.showDoubleOutExplanation() } comes first and { model.showDoubleInExplanation() } second, which is correct. If someone exchanges those two lines, the code still compiles, and asking about double out opens the double-in explanation. With named arguments, showDoubleOutExplanation = { model.showDoubleOutExplanation() } carries its target with it, so a wrong pairing is visible on the line itself.

I considered grouping the callbacks into a holder class, which would also shorten the parameter lists. That would change the signatures of public composables that other files may call, which is too much for a readability problem. Named arguments solve it at the call site and leave every signature alone. In the renderX01ConfigContent call I name all twelve arguments, since the whole call is a plain forward and a half-named list would read oddly. In the screen-level call I name only the six explanation lambdas. They are the longest run of one type in that stretch, and the lambda that follows them has a multi-line body with its own comment, so it is easier to tell apart.

Naming arguments in the middle of a positional call needs some care. Kotlin accepts positional arguments after named ones only while the named ones stand in their own positions, and this rule exists from language version 1.4, which a Compose project probably satisfies already. I therefore keep the present order. The rule also helps here: if the two double-out and double-in lines are exchanged later, the compiler rejects the call, because positional arguments still follow. In the renderX01ConfigContent call every argument is named, so exchanging two lines there has no effect on which value goes where.

Behaviour stays the same, since each parameter receives the same value as before and the arguments are still evaluated in the same order. The one new dependency is on parameter names: renaming a parameter of either function now also means updating these calls, and the compiler reports any that are missed. Compilation checks that the names exist, but it cannot check that a name is paired with the right lambda. A UI test worth having would therefore open each of the six explanations from the settings section and assert that the matching model function is called, with double out and double in as the most useful pair.

@@ -143,18 +143,18 @@
         // The configuration section is placed below the player list in the same scroll column.
         tips.SettingsShowcase {
         renderX01ConfigContent(
-            x01ConfigState,
-            onConfigChange,
-            showStartingOrderExplanation,
-            showRandomStartingPlayerExplanation,
-            showBestOfLegsExplanation,
-            showBestOfSetsExplanation,
-            showDoubleOutExplanation,
-            showDoubleInExplanation,
-            showBestOfLegsSelection,
-            showBestOfSetsSelection,
-            sectionHeader,
-            screenSize,
+            x01ConfigState = x01ConfigState,
+            onConfigChange = onConfigChange,
+            showStartingOrderExplanation = showStartingOrderExplanation,
+            showRandomStartingPlayerExplanation = showRandomStartingPlayerExplanation,
+            showBestOfLegsExplanation = showBestOfLegsExplanation,
+            showBestOfSetsExplanation = showBestOfSetsExplanation,
+            showDoubleOutExplanation = showDoubleOutExplanation,
+            showDoubleInExplanation = showDoubleInExplanation,
+            showBestOfLegsSelection = showBestOfLegsSelection,
+            showBestOfSetsSelection = showBestOfSetsSelection,
+            sectionHeader = sectionHeader,
+            screenSize = screenSize,
         )
         }
         Spacer(Modifier.size(36.dp))
@@ -367,12 +367,12 @@
         { from, to -> model.onPlayersReordered(from, to) },
         x01ConfigState.value,
         { model.x01Config.update(it) },
-        { model.showStartingOrderExplanation() },
-        { model.showRandomStartingPlayerExplanation() },
-        { model.showBestOfLegsExplanation() },
-        { model.showBestOfSetsExplanation() },
-        { model.showDoubleOutExplanation() },
-        { model.showDoubleInExplanation() },
+        showStartingOrderExplanation = { model.showStartingOrderExplanation() },
+        showRandomStartingPlayerExplanation = { model.showRandomStartingPlayerExplanation() },
+        showBestOfLegsExplanation = { model.showBestOfLegsExplanation() },
+        showBestOfSetsExplanation = { model.showBestOfSetsExplanation() },
+        showDoubleOutExplanation = { model.showDoubleOutExplanation() },
+        showDoubleInExplanation = { model.showDoubleInExplanation() },
         {
             // Legs, sets and team-order changes give haptic feedback; player reordering does
             // not.
